The Bluetooth part of the application setup test only looks at the first message it collects. A broadcast that reached the event bus twice would still pass. Nothing checks either that a subscriber which has left the bus stops receiving messages, although the test's own comment relies on it.

Please make the test require that one broadcast arrives as exactly one message. It should also show that a subscriber registering later gets only what is sent after it joined, while the one that left gets nothing more. The existing check of the message code must stay.

The end of the test registers the test instance on the bus, sends code 3001, waits until bleMessages is no longer empty, and then compares the code of bleMessages.get(0) with 3001. That proves a message gets through, which matters most, but it says nothing about how many arrive. The finally block then unregisters the test and the method is over, so nothing ever looks at what happens on the bus after a subscriber has gone.

Both gaps sit close to promises the code already makes. The comment on bleMessages says it is filled only while the test is registered, yet no assertion would notice if that were false. And since only index 0 is read, a broadcast handled by two receivers, or posted twice by one, would leave a second element that nobody inspects. A doubled Bluetooth message probably means a doubled reaction in the app, so it is worth catching where the whole setup is exercised.

Take a doubled delivery as the first example. If one send of 3001 puts two messages with code 3001 in the list before the wait returns, the present lines read element 0, find 3001, and pass. With the new check the size is compared with 1 first, finds 2, and fails. For the normal case, one message with code 3001, both versions pass, so a correct setup sees no new failure from this part.

The second example is a subscriber that has left. After the test unregisters, I send 3001 again. Today there is no second send, so a broken unregister goes unseen. With the new lines bleMessages must still hold one message after the second broadcast; if the test were still subscribed it would hold two and the assertion would fail. The same helper, assertCollectedOnce, covers both moments and keeps the comparison with the code.

Checking that nothing arrived needs a signal that delivery has happened, because the broadcast can arrive after sendBroadcast returns. Asserting straight after the send would pass for the wrong reason, and a fixed sleep would be slow and still a guess. So I want a second subscriber, LateListener, which registers after the test has left. When it has the message, that post has reached the bus, and a test instance still wrongly subscribed would have been served too. The handlers use the plain Subscribe annotation, whose default mode calls subscribers one after another in the posting thread, so one listener's arrival is a fair signal for the other.

LateListener brings a check of its own: joining late must not hand it the earlier message. I have to assert that its list is empty between registering and sending. Without that, a message replayed at registration would satisfy the wait at once, the count would be 1, and the test could finish before the real second message came. With the assertion in front, a replay fails immediately, and the later count of 1 can only refer to something that arrived after it joined.

I considered putting this into a separate test method, which would read more neatly. But each method under Robolectric starts the application again, while static singletons can outlive that start inside the same process. Whether every manager copes with a second setup still has to be checked, and this change should not depend on the answer. Continuing in the same method, after the first finally block, uses the setup that has just been proven. The method name still describes what happens, so I leave it alone.

A few details need care. LateListener has to be a public static class with a public handler, because the bus calls it by reflection from another package. It gets its own try and finally so that it also leaves the shared bus when an assertion fails. I keep to code 3001 for both sends and give it a name, BLE_CODE, since it now appears in three places; a different number might not be forwarded in the same way, and the empty check plus the counts already tell the two sends apart.

What the test then pins down is one message per broadcast, with the right code, to whoever is registered at the time. One limit remains: a duplicate that turns up long after the wait has returned can still slip past the first count. The second phase narrows that, because a straggler landing while LateListener is registered and before its count is taken would push that count to two. I accept the rest rather than add a delay. The opening comment of the file describes how the test ends, so it has to mention the second broadcast as well.

@@ -3,7 +3,8 @@
  * config value, the storage round trip, and that the UTM, Flutter bridge, log, Bluetooth and
  * app-status managers report themselves ready. It ends by sending a Bluetooth broadcast code and
  * waiting for it to arrive as a BleMessage on the app's event bus, with the test instance
- * registered as a subscriber.
+ * registered as a subscriber. The code must arrive exactly once. It is then sent again after the
+ * test has left the bus, to show that only the subscriber registered at that time receives it.
  */
 package com.renmera.litta;
 
@@ -41,6 +42,11 @@
 public class LittaApplicationTest {
 
     /**
+     * The code of every broadcast sent here, and so of every message that may arrive.
+     */
+    private static final int BLE_CODE = 3001;
+
+    /**
      * Filled by onBle only while the test is registered on the bus.
      */
     private final List<BleMessage> bleMessages = new ArrayList<>();
@@ -52,6 +58,26 @@
     @Subscribe
     public void onBle(BleMessage message) {
         bleMessages.add(message);
+    }
+
+    /**
+     * A subscriber that joins the bus after the test has left it. It is public because the bus
+     * calls the handler by reflection.
+     */
+    public static class LateListener {
+
+        private final List<BleMessage> messages = new ArrayList<>();
+
+        @Subscribe
+        public void onBle(BleMessage message) {
+            messages.add(message);
+        }
+    }
+
+    /** Checks the count as well as the code, so that a message delivered twice is noticed. */
+    private static void assertCollectedOnce(List<BleMessage> messages) {
+        assertEquals(1, messages.size());
+        assertEquals(BLE_CODE, messages.get(0).getCode());
     }
 
     @Test
@@ -74,13 +100,28 @@
         // removes the test from the shared bus even when an assertion fails.
         EventBus.getInstance().register(this);
         try {
-            BroadcastSender.sendBroadcast(3001);
+            BroadcastSender.sendBroadcast(BLE_CODE);
             // Delivery can come after sendBroadcast returns, so the test polls until a message is
             // collected.
             await(() -> !bleMessages.isEmpty());
-            assertEquals(3001, bleMessages.get(0).getCode());
+            assertCollectedOnce(bleMessages);
         } finally {
             EventBus.getInstance().unregister(this);
         }
+
+        // The test has left the bus. The late listener must not be handed the earlier message, and
+        // its own message shows when the second broadcast has been delivered.
+        LateListener late = new LateListener();
+        EventBus.getInstance().register(late);
+        try {
+            assertTrue(late.messages.isEmpty());
+            BroadcastSender.sendBroadcast(BLE_CODE);
+            await(() -> !late.messages.isEmpty());
+            assertCollectedOnce(late.messages);
+            // Still only the message from the time when the test was registered.
+            assertCollectedOnce(bleMessages);
+        } finally {
+            EventBus.getInstance().unregister(late);
+        }
     }
 }
